Posts that already have many replies show no reply previews at all in the topic list. A post with one, two or three replies shows its previews, but once the reply list holds more than three entries the whole reply section stays hidden. That includes the "view all comments" line and the tappable area that leads to the post's detail page. Busy posts, the ones readers most want to open, look as if nobody has answered them. Such posts should show their first three replies and the view-all line, just as a post with exactly three replies does.

Today getView first hides the reply container llPingLun, the three slots l1 to l3 and the view-all line pinglunnum1, because recycled rows keep whatever visibility their previous post left. After that reset it turns sections back on through a chain of independent checks on getReplyinfo().size(): one for 0, one for 1, one for 2 and one for exactly 3. The existing comment above the reset says so plainly. A reply list longer than three matches none of the size branches and so keeps the whole reply section hidden.

The cause is the exact equality in the last branch. The row only has three reply slots, so three is really a display limit, not a count that the data must match. The server probably sends more than three entries in replyinfo for some posts. When it does, nothing in the chain turns the section on, and the reset leaves everything GONE.

The smallest honest fix is to treat the three-slot branch as "three or more". That branch already fills exactly the three slots it has and computes the view-all text from getCountreply(), not from the list size. So it does not care whether the list holds three entries or thirty. I give the limit a name, MAX_REPLY_PREVIEWS, set to 3. That ties it visibly to the three slots in the holder instead of leaving a bare literal in a comparison. The branch condition becomes size() >= MAX_REPLY_PREVIEWS.

I considered folding the three size branches into one routine that fills min(size, 3) slots in a loop. That would remove a lot of repetition, but it reshapes code that works for every case it already covers and touches each slot's icon and name logic. I also considered a fourth branch for size greater than three. That would copy the entire three-slot body a second time for no gain. Widening the comparison changes only the case that is broken today.

Here is what changes for a few inputs. Take a post whose replyinfo holds five entries and whose countreply is "25". Today it shows no previews at all. Because llPingLun stays GONE, it also offers no tap target that starts QuestDetailActivity with the post's aid. With the wider condition, l1, l2 and l3 become visible with the first three replies, and pinglunnum1 reads 查看全部25条评论. Tapping the reply area opens the detail page the same way it does for a three-reply post. A post with exactly three replies satisfies both the old and the new condition, so it renders exactly as before. Posts with zero, one or two replies never reach this branch, and their branches keep their exact equality checks, so they do not change.

There is one subtle consequence for four or more replies. The view-all total still comes from getCountreply(), so a post whose list holds five entries but whose count says "25" still advertises 25. That matches the existing intent that the line reports the post's full reply count, not how many previews arrived. If countreply were ever smaller than the list size, the text would show that smaller number. That is already possible today with three replies, and this change leaves it alone.

Two comments become false once the condition widens, and both need rewriting. The one above the reset block says longer lists keep the section hidden. The one above the three-reply branch says only the three-reply case shows the view-all line. No caller is affected by the change. The activity that builds this adapter only constructs it and calls setData with its list, and neither the constructor nor setData changes. The new constant is private to the class.

A test should bind rows whose reply lists hold 3, 4 and 5 entries. It should check that all three slots and pinglunnum1 are visible in each case. It should check that the slot texts come from indices 0 to 2 and that the view-all text uses the post's countreply. It should also bind a 2-reply post into a view recycled from a 5-reply row, to confirm that l3 and pinglunnum1 are hidden again. Finally, a 0-reply post should still show no reply section.

@@ -63,6 +63,11 @@
     private AnimationSet mAnimIn;
     private PingLunAdapter plAdapter;
     private String zannum;
+    /**
+     * A row has three reply slots, so at most this many replies are previewed; longer reply lists
+     * show their first entries and the view-all line.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 3;
 
     public TieZiAdapter(Context context) {
         this.context = context;
@@ -159,8 +164,8 @@
         zannum = datas.get(position).getThumbnum();
 
         // Recycled rows keep the visibility left by their previous post, so every reply view is
-        // hidden first. A reply list longer than three matches none of the size branches below and
-        // so keeps the whole reply section hidden.
+        // hidden first. A reply list of three or more fills all three slots from its first three
+        // replies, so a busy post still shows its previews.
         holder.llPingLun.setVisibility(View.GONE);
         holder.l1.setVisibility(View.GONE);
         holder.l2.setVisibility(View.GONE);
@@ -227,10 +232,11 @@
             holder.content2.setText(datas.get(position).getReplyinfo().get(1).getContent());
 
         }
-        // Only the three-reply case shows the view-all line. Its total comes from the post's reply
-        // count, not from the list size, so a count of "25" shows the text for viewing all 25
-        // comments.
-        if (datas.get(position).getReplyinfo().size() == 3) {
+        // A list of three or more replies fills all three slots from its first three entries and is
+        // the only case that shows the view-all line. Its total comes from the post's reply count,
+        // not from the list size, so a count of "25" shows the text for viewing all 25 comments
+        // even when five replies were sent.
+        if (datas.get(position).getReplyinfo().size() >= MAX_REPLY_PREVIEWS) {
             holder.llPingLun.setVisibility(View.VISIBLE);
             holder.l1.setVisibility(View.VISIBLE);
             holder.l2.setVisibility(View.VISIBLE);
